The "more" and favorite events take a two-way code for where the store was opened, but the reporter only offers the three-way one, so every caller works out the two-way code by hand. Let callers get it from the reporter, and make clear which code those events expect. Values sent must not change.

The three methods behind labels 0011, 0012 and 0013 each take a parameter called fromType and send it as given. That name points to getFromType, whose fallback is "3". The callers in the store's list adapter do something else: for the more, add favorite and cancel favorite events they write out a check for "music_from_record" that gives "1" or "2", while the play, use and shoot events do go through getFromType. So two codings share one parameter name, and the rule for the second lives only in copies at the call sites.

This is easy to get wrong. With the path "music_from_main", getFromType gives "3", while the check the adapter makes for a favorite gives "2". Somebody tidying the adapter could reasonably pass getFromType(fromSource) to reportAddFavorite, and it would compile and quietly send key1 as "3", a value these events do not get from the adapter today. I want the two-way rule to sit next to the three-way one, under a name the event methods repeat.

I add getRecordFlag, which gives "1" for "music_from_record" and "2" for anything else, and rename the parameter of the three methods to recordFlag. Java callers pass arguments by position, so the rename breaks nobody. Having the three methods take the entry path and do the mapping themselves is tempting, but the signature would still be a single String: existing calls passing "1" would compile and then be reported as "2". Widening getFromType is no option either, since other events rely on its "3".

For "music_from_main" the new method returns "2", for "music_from_record" "1", and for "music_from_edit" "2", the same as the inline checks. A null path also gives "2", because equals is called on the constant. A test should pin those four inputs, and that getFromType still answers "3" for the main path. The adapter keeps working untouched; moving its inline checks over to the new method is a separate step.

@@ -48,6 +48,14 @@
             return "2";
         }
         return "3";
+    }
+
+    /**
+     * The two-way group the more and favorite events take: "1" the record page, "2" elsewhere.
+     */
+    public static String getRecordFlag(String fromSource) {
+        // Not interchangeable with getFromType, which gives "3" for the main and push paths.
+        return "music_from_record".equals(fromSource) ? "1" : "2";
     }
 
     /**
@@ -104,16 +112,16 @@
         report("0010", fromType, musicId);
     }
 
-    public static void reportMoreClick(String fromType) {
-        report("0011", fromType);
+    public static void reportMoreClick(String recordFlag) {
+        report("0011", recordFlag);
     }
 
-    public static void reportAddFavorite(String fromType) {
-        report("0012", fromType);
+    public static void reportAddFavorite(String recordFlag) {
+        report("0012", recordFlag);
     }
 
-    public static void reportCancelFavorite(String fromType) {
-        report("0013", fromType);
+    public static void reportCancelFavorite(String recordFlag) {
+        report("0013", recordFlag);
     }
 
     public static void reportMusicSelect(int rank, String musicId, String tab) {
